The two-button prompt only takes its message and button labels through the constructor. Once it is built there is no way to change them, so a screen that wants to reuse one dialog for different questions, or adjust the wording before showing it, has to build a new dialog each time. Callers should be able to change the prompt text and either button label after construction, including before or while the dialog is showing. Clearing a label should bring back the layout's default wording rather than leaving the button blank. Existing constructor calls must behave exactly as they do now.

Today the constructor stores the message in `_text` and the two labels in `okTitle` and `cacelTital`, then calls `init()`. That method sizes the window, inflates `dlg_choose`, runs `initView()` and, only when a title is non-null, calls `setText` on the matching button. `initView()` finds the three views, puts `_text` into the text view and wires both click listeners. Everything happens once. The fields are private and have no setters, so a dialog that exists can never say anything else.

The listener already has a setter, and its comment says it is read at click time. Callers, such as the login screen's update prompt or the various "are you sure you want to delete" prompts, create a fresh dialog for every question. That is workable, but it rules out keeping one instance in a field and changing its wording, which is what a screen with several confirmations would naturally do.

I want three public setters: one for the message and one for each label. They will store the value in the existing field and push it straight into the view. For labels there is a subtlety. The constructor treats a null title as "keep whatever the layout says". A setter should respect the same meaning, so that setting a label to null goes back to the layout wording. Calling `setText(null)` would blank the button instead. To do that I need the layout's wording, and the only moment it is available is right after inflation. So `initView()` will capture `ok.getText()` and `cancel.getText()` into two new `CharSequence` fields before any custom title is applied.

With those defaults stored, the conditional label code in `init()` and the setters can share one private helper. For each button it uses the custom title when it is non-null and the stored default otherwise. `init()` calls that helper after `initView()` in place of the two `if` blocks. On the first pass the default equals what the button already shows, so a null title still leaves the layout label untouched and a non-null title still replaces it. Constructor behaviour is therefore unchanged.

An example: `new ChooseDialog(ctx, "您确定要删除吗？")` today shows the layout's two labels, and nothing can alter them afterwards. After the change it shows the same thing, and `setOkTitle("删除")` turns the first button into "删除". A later `setOkTitle(null)` returns it to the layout's label rather than an empty button. The login prompt, `new ChooseDialog(ctx, "新版智店宝 " + v, "马上更新", "以后再说")`, shows "马上更新" and "以后再说" as before.

The one real edge case is a failure inside `init()`. The try/catch only logs, so `text`, `ok` or `cancel` may still be null if inflation went wrong. The setters must not turn that logged failure into a crash at the call site. The message setter therefore updates the view only when `text` is non-null, and the label helper checks each button. If views are missing, the new value still sits in the field and does no harm.

I record the defaults after `text.setText(_text)` in `initView()`. That keeps the order of what can fail the same as now: if `ok` were missing, `initView()` would hit a null at about the same point as the listener call does today, and `init()` would catch and log it. When `initView()` completes, all three views exist. So the null checks in the helper never change the first pass; they only protect later setter calls.

I am not adding a title line, a single-button mode or any change to the click handling. Those are separate features, and the click rule of doing nothing without a listener stays as it is. The setters are plain view updates, so like any view call they belong on the UI thread, which is where all callers already work. I also considered rebuilding the view inside the setters by calling `init()` again. That would inflate the layout a second time and re-attach listeners for no gain, so direct updates are the better fit.

Two comments need adjusting. The class header says the view is ready before `show()`, and it should now also say that the text and labels can be changed afterwards. The two-argument constructor's note says both buttons keep the layout labels, which is only true until a caller sets a label. The new defaults field gets a short comment in the file's own style, as do the helper and the setters.

A test should show a dialog built without titles and check that each button shows its layout label. It should then set a label and check that the button shows it, and set the label to null and check that the layout label is back. `setMessage` should change the text view's content while the dialog is showing. A dialog built with explicit titles should display them exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred two-button prompt with the given message and reports the tapped button through
  * OnClickChoose: 0 for ok, 1 for cancel. The view is built in the constructor, so it is ready
- * before show().
+ * before show(); the message and both button labels may still be changed afterwards.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -43,6 +43,10 @@
 	 * 取消按钮内容
 	 */
 	private String cacelTital;
+	/**
+	 * 布局中按钮的默认内容，标题为 null 时恢复
+	 */
+	private CharSequence defaultOkTitle, defaultCancelTitle;
 
 	public ChooseDialog(Context context, String text, String okTitle, String cacelTital) {
 		super(context, R.style.DialogFilter);
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Without titles, both buttons keep the labels from the dlg_choose layout.
+	 * Without titles, both buttons keep the labels from the dlg_choose layout until a title is
+	 * set later.
 	 */
 	public ChooseDialog(Context context, String text) {
 		this(context, text, null, null);
@@ -76,12 +81,7 @@
 			this.setContentView(R.layout.dlg_choose);
 
 			initView();
-			if (okTitle != null) {
-				ok.setText(okTitle);
-			}
-			if (cacelTital != null) {
-				cancel.setText(cacelTital);
-			}
+			applyTitles();
 
 		} catch (Exception e) {
 			CodeUtil.dBug(TAG, e + "弹出框异常");
@@ -93,6 +93,8 @@
 		ok = (Button) findViewById(R.id.dlg_choose_bt1);
 		cancel = (Button) findViewById(R.id.dlg_choose_bt2);
 		text.setText(_text);
+		defaultOkTitle = ok.getText();
+		defaultCancelTitle = cancel.getText();
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +120,44 @@
 	
 	
 	/**
+	 * 按当前标题设置按钮内容，标题为 null 时使用布局中的默认内容
+	 */
+	private void applyTitles() {
+		if (ok != null) {
+			ok.setText(okTitle != null ? okTitle : defaultOkTitle);
+		}
+		if (cancel != null) {
+			cancel.setText(cacelTital != null ? cacelTital : defaultCancelTitle);
+		}
+	}
+
+	/**
+	 * 修改提示内容，可在显示前后调用
+	 */
+	public void setMessage(String message) {
+		_text = message;
+		if (text != null) {
+			text.setText(_text);
+		}
+	}
+
+	/**
+	 * 修改确定按钮内容，传 null 恢复布局中的默认内容
+	 */
+	public void setOkTitle(String okTitle) {
+		this.okTitle = okTitle;
+		applyTitles();
+	}
+
+	/**
+	 * 修改取消按钮内容，传 null 恢复布局中的默认内容
+	 */
+	public void setCancelTitle(String cancelTitle) {
+		this.cacelTital = cancelTitle;
+		applyTitles();
+	}
+
+	/**
 	 * Read at click time, so it may be set at any point before a tap.
 	 */
 	private OnClickChoose onClickChooseLister;
